PreCheck stops at the first condition that fails, so a caller that needs several things at once learns about them one at a time. With an unauthorized account and no network, the answer is 1010 alone; 4000 shows up only after the account is sorted out. Callers should be able to ask for every failing precondition in one go, in the documented order, with an empty result when nothing fails. If the phone lacks BLE support, do not also report that Bluetooth is off. The existing first-failure call must keep its results, order and null-on-success behaviour.

Today check is one long method. It returns 1010 for a null context, then goes through one block per flag, and each block returns from the whole method as soon as its condition fails. Its own comment spells out the consequence: with requireAccount and requireNetwork both set, an unauthorized account yields 1010 even when the network is down, and 4000 is not seen. That suits a caller who only wants to know whether to go on. It does not suit one that wants to tell the user everything that needs fixing.

The cause is structural. The decision to stop is baked into every block, because a failing condition and the end of the method are the same return statement. A caller cannot work around it by asking again, since a second call meets the same failing condition and stops at the same place. Short of clearing the public flags by hand between calls, the only way out with PreCheck at present is to build a separate PreCheck per requirement and call check on each, which pushes the order of the checks into every caller.

What I want is a second entry point on the same builder, which I call checkAll. It takes the same Context and returns a list of QuaririaException, one for each failing check, in the order check uses. An empty list means everything passes. I prefer an empty list to null here, because a caller that loops over the failures then needs no special case for success.

The existing method has to stay as it is from the outside. Callers such as VehicleConnector compare its result with null, and KeyManager starts from requireAccount and requireBle, so both the null-on-success convention and the single returned exception are relied on. Changing the return type of check, or making it wrap several codes into one exception, would break that for no gain.

The cheap way to get checkAll would be to copy the six blocks and replace each return with an add. I reject that because the order and the conditions would then exist twice, and the two methods would drift apart the first time somebody adds a check. Another option is a boolean on the builder that switches check into a collecting mode, but its return type can hold only one exception, so the mode would have nowhere to put the rest.

So I split the blocks into private methods, one per check, each returning its exception or null. Each keeps its flag test and its body exactly as they stand: verifyVin still answers 3000 for an empty vin, verifyNetwork still answers 4000 when NetTool.isNetOK is false, and so on. The flag test stays inside the method on purpose, so that a check that is not turned on simply reports nothing and neither walker has to know about flags.

The order moves into a small private enum, Step, with the constants VIN, ACCOUNT, BLE_SUPPORT, BLE_ENABLED, NETWORK and PERMISSION. Both entry points iterate over Step.values(), and runStep maps a constant to its method. Declaration order is therefore the check order, stated once. The default branch of the switch throws IllegalStateException rather than returning null, because a step that somebody adds and forgets to wire up would otherwise pass silently, which is the worst outcome for a precondition checker.

In check, the loop returns the first non-null failure and leaves. This matters beyond the result: the later checks do not run after a failure today, and some of them write log messages, such as the one for Bluetooth being off. Implementing check as the first element of checkAll would be shorter, but it would run every enabled check each time and log conditions the caller never receives. The early return inside the loop keeps that behaviour intact.

One pair of checks is not independent. BLE support covers the SDK level (6001), low-energy hardware (6000) and the presence of an adapter (6002), and the BLE enabled check then asks BleTool.isBleNotEnable. When both are requested, the present method never reaches the second question if the first one fails. Collecting blindly would ask it on a phone without an adapter, where it is probably answered with 4001 and may not be safe at all. Telling a user to switch on something the phone does not have is noise either way.

I therefore let checkAll remember that BLE_SUPPORT failed and skip BLE_ENABLED in that case only. If a caller requests requireBleEnabled without requireBle, the support step reports nothing and the enabled check runs, just as it does in check. The remaining checks do not build on one another in this way: a missing VIN says nothing about the network, and an unauthorized account says nothing about permissions, so they are all evaluated.

Take the documented case, new PreCheck().requireAccount().requireNetwork(), with an unauthorized account and the network down. Under the present code check gives 1010 and that is all there is to learn. Afterwards check still gives 1010, while checkAll gives two exceptions, 1010 followed by 4000. If the account is authorized and only the network is down, check gives 4000 in both versions and checkAll gives a list holding just 4000.

For the dependent pair, take requireBle().requireBleEnabled() on a phone whose SDK level is fine but which has no low-energy hardware. The check method answers 6000 now and continues to do so. The checkAll method answers a list with 6000 alone, without 4001. On a phone that supports BLE but has Bluetooth switched off, both agree on 4001, check as a single exception and checkAll as a one-element list.

A null context stays a special case. None of the context-based checks can be answered without one, so checkAll returns a list with a single 1010 and runs nothing, mirroring check. That code is still shared with the unauthorized account, and I keep it so because callers probably react to it already. The comments need to follow: the one at the top of the file describes only check, and the one on check should point to checkAll where it explains that 4000 is hidden. The list is built afresh on every call, so a caller may keep or alter it freely.

Tests should pin down that check returns the earliest failure and does not evaluate later steps, that checkAll returns 1010 then 4000 for the account and network case, and that it returns an empty list when everything passes. They should also cover the skipped 4001 after a BLE support failure, the 4001 that does appear when only requireBleEnabled is set, and the single 1010 for a null context. An empty VIN combined with a missing network, giving 3000 then 4000, is a good guard on the order.

@@ -1,8 +1,9 @@
 /*
  * Builder-style precondition checker: each require method and withVin turns on one check and
  * returns this instance for chaining. check then runs the enabled checks in a fixed order and
- * returns the first failing QuaririaException, or null when all pass. A null context returns 1010
- * before any flagged check runs.
+ * returns the first failing QuaririaException, or null when all pass. checkAll runs them in the
+ * same order and returns every failure as a list, empty when all pass. For both, a null context
+ * yields 1010 before any flagged check runs.
  */
 package com.quariria.key.compat.stone.business.precheck;
 
@@ -18,7 +19,17 @@
 import com.quariria.key.tools.PermissionsChecker;
 import com.quariria.key.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreCheck {
+
+    /**
+     * The steps that check and checkAll walk through; the declaration order is the check order.
+     */
+    private enum Step {
+        VIN, ACCOUNT, BLE_SUPPORT, BLE_ENABLED, NETWORK, PERMISSION
+    }
 
     /**
      * All flags default to false, so a fresh PreCheck tests only that the context is non-null.
@@ -74,24 +85,88 @@
     /**
      * The order is VIN, account, BLE support, BLE enabled, network, then permissions. With
      * requireAccount and requireNetwork set, an unauthorized account returns 1010 even when the
-     * network is also down, so 4000 is not seen. Code 1010 also covers a null context.
+     * network is also down, so 4000 is not seen; checkAll reports both. Code 1010 also covers a
+     * null context.
      */
     public final QuaririaException check(Context context) {
         if (context == null) {
             return new QuaririaException(1010);
         }
+        for (Step step : Step.values()) {
+            QuaririaException failure = runStep(step, context);
+            if (failure != null) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the enabled checks in the same order as check, but collects every failure instead of
+     * stopping at the first. The list is empty when all pass and holds a single 1010 for a null
+     * context. When BLE support fails, the BLE enabled check is skipped, so 4001 is not reported
+     * for a phone that has no usable BLE.
+     */
+    public final List<QuaririaException> checkAll(Context context) {
+        List<QuaririaException> failures = new ArrayList<>();
+        if (context == null) {
+            failures.add(new QuaririaException(1010));
+            return failures;
+        }
+        boolean bleUnsupported = false;
+        for (Step step : Step.values()) {
+            if (step == Step.BLE_ENABLED && bleUnsupported) {
+                continue;
+            }
+            QuaririaException failure = runStep(step, context);
+            if (failure != null) {
+                failures.add(failure);
+                bleUnsupported |= step == Step.BLE_SUPPORT;
+            }
+        }
+        return failures;
+    }
+
+    private QuaririaException runStep(Step step, Context context) {
+        switch (step) {
+            case VIN:
+                return verifyVin();
+            case ACCOUNT:
+                return verifyAccount();
+            case BLE_SUPPORT:
+                return verifyBleSupport(context);
+            case BLE_ENABLED:
+                return verifyBleEnabled(context);
+            case NETWORK:
+                return verifyNetwork(context);
+            case PERMISSION:
+                return verifyPermission(context);
+            default:
+                throw new IllegalStateException("Unhandled step: " + step);
+        }
+    }
+
+    private QuaririaException verifyVin() {
         if (checkVin){
             if (StringUtils.isEmpty(vin)) {
                 return new QuaririaException(3000, "Vin不能为空");
                 }
         }
 
+        return null;
+    }
+
+    private QuaririaException verifyAccount() {
         if (checkAccount) {
             if (!InitBusiness.isAuthorized()) {
                 return new QuaririaException(1010);
             }
         }
 
+        return null;
+    }
+
+    private QuaririaException verifyBleSupport(Context context) {
         // Three checks in sequence: SDK level (6001), low-energy hardware (6000), then a default
         // adapter being present (6002); whether Bluetooth is switched on is left to
         // requireBleEnabled.
@@ -110,6 +185,10 @@
             }
         }
 
+        return null;
+    }
+
+    private QuaririaException verifyBleEnabled(Context context) {
         if (checkBleEnabled) {
             if (BleTool.isBleNotEnable(context)) {
                 LogUtils.d(this, "蓝牙未打开");
@@ -117,6 +196,10 @@
             }
         }
 
+        return null;
+    }
+
+    private QuaririaException verifyNetwork(Context context) {
         if (checkNetwork) {
             if (!NetTool.isNetOK(context)) {
                 return new QuaririaException(4000);
@@ -124,6 +207,10 @@
         }
 
 
+        return null;
+    }
+
+    private QuaririaException verifyPermission(Context context) {
         if (checkPermission) {
             PermissionsChecker permissionsChecker = new PermissionsChecker(context);
             String result = permissionsChecker.lacksPermissionsStr(PermissionConstants.locationPermissions);
